Submitting several receipt change bills together is fragile once the bills themselves are saved. If deleting the ration record or linking the source receipt goes wrong for one bill, every later bill in the batch is silently left without its link, although it is submitted too. For claimed receipts, a ration deletion that fails halfway can also have its partial work kept. Each bill should get its follow-up handled regardless of the others, and a failed deletion should leave the ration data as it was. Link errors must still surface, and a failed deletion must still not block that bill's link.

The step that runs after the submit transaction walks over the submitted change bills. For each one it reads the org's "cs113" parameter, and if that is 2 and the source option is "sm" or "claim" it links the source receipt to the change bill. For "claim" it first deletes the ration record in a transaction of its own. By then the submission itself has gone through, so whatever fails here cannot undo it. That makes it important that the step does as much as it can for every bill.

The first problem is the shape of the loop. Nothing around the body catches an exception from saveRelation, from the parameter lookup, or from opening or closing the separate transaction. The first such exception leaves the loop and the method. The bills that come later in the batch are submitted as well, but they never reach their own ration deletion or link, and the exception says nothing about them.

The second problem sits in the "claim" branch. An exception from CasBotpHelper.deleteRation is caught and dropped inside the transaction opened by TX.requiresNew. The handle then never learns of the failure, and it is closed exactly as after a success. On this platform a handle closed without being marked for rollback commits, so if deleteRation changes some rows before it throws, those changes are probably kept. A half-deleted ration record is worse than an untouched one.

Take a batch of three bills A, B and C with source "claim" and "cs113" equal to 2, where saveRelation throws for A. Today A's ration deletion runs, A's link fails, and the loop is over: B and C keep their ration records and get no link. With the new code A's error is remembered, B and C each have their deletion and their link, and then A's error is thrown. The caller still sees the same exception object, only after the remaining work is done.

Now take one bill with source "claim" where deleteRation throws after part of its work. Today the exception vanishes, the handle closes normally, and the link is saved on top of whatever the deletion managed to do. With the new code the handle is marked for rollback before it closes, so the ration data goes back to its earlier state, and the link is saved just as it is now. The visible outcome for the user is the same; the stored data is no longer half changed.

I split the work into three pieces. The after-transaction method decides whether the source option calls for any linking and runs the loop. A per-bill method checks the parameter, deletes the ration for a claim and saves the link. A small third method owns the separate transaction. With the per-bill work in one call, one try block around that call is enough to isolate a bill, whereas wrapping the present body in yet another level would make deep nesting deeper still.

For the errors I keep the first one and attach later ones to it as suppressed exceptions, then throw it when the loop ends. This follows the idea already used around closing the handle, where the first error wins and a later one hangs on it. I considered swallowing link failures the way deletion failures are swallowed, but that would hide missing links which today are at least reported for the first bill. I also considered a wrapper exception with its own text, but that would change the type and message that reach the caller for no real need.

One detail in that collection matters: addSuppressed rejects an exception that is passed to itself. If a helper were ever to throw the same instance for two bills, the collecting code would fail with an IllegalArgumentException and stop the loop, which is exactly what I want to avoid. A simple identity check before attaching covers it.

I catch RuntimeException in the loop and not Throwable. The calls there compile without any checked exception being declared, so RuntimeException covers the ordinary failures. An Error such as running out of memory should still end the step at once, as it does now, because carrying on with more database work after that makes little sense.

The rollback has to cover an Error too, though. So I do not put the marking in the catch clause for Exception; I use a flag that is set only once deleteRation has returned, and a finally clause that marks the handle when the flag is still false. An Exception is then rolled back and dropped, and an Error is rolled back and travels on. The handwritten closing logic with its null check and primary error variable can become a try-with-resources statement, which gives the same order of closing and the same suppressed handling. TXHandle is normally used that way on this platform.

The source option is the same for the whole operation, so I read it once before the loop and return early when it is neither "sm" nor "claim". A missing option is neither, so the separate emptiness test is no longer needed. The one side effect is that the "cs113" parameter is not looked up after the transaction for other sources, where its value has no influence on anything. For "sm" and "claim" it is still read per bill, since bills in one batch can belong to different orgs.

The two source values are now tested in separate methods, and "claim" is also what decides whether isunclaim is reset on the source receipt inside the transaction. Those two halves have to agree: a receipt that is marked as claimed there is the one whose ration is removed here. I give both values a private constant and use the one for "claim" in both halves, with the strings themselves unchanged because the callers that set the option rely on them. The class comment also needs a sentence on the rollback and on the order in which errors appear.

What I leave alone is the order within a bill. The ration is deleted before the link is saved, and when closing the separate transaction fails, that bill gets no link, as today; the difference is only that the next bill is still handled. I do not put the link inside the same transaction as the deletion, because a failed deletion would then take the link with it. Whether CasBotpHelper keeps any state between calls still has to be checked, but its calls take only ids and entity names, so running on after one failure is probably safe.

Tests should pin down a batch in which the first link fails: the later bills must be linked, and the exception thrown must be the first bill's own. With two failing bills, the second error should appear among the suppressed ones of the first. For "claim", a deletion that throws should leave the handle marked for rollback and the link still saved, while a clean deletion should not be marked. An "sm" batch should never open the separate transaction, and an org whose parameter is 1 should get neither deletion nor link.

@@ -4,7 +4,8 @@
  * marks each bill's source receipt with status "E" and saves that receipt. After the transaction,
  * if the org's "cs113" parameter is 2 and the "source" option is "sm" or "claim", it saves a link
  * from the source receipt to the change bill. For "claim" it first deletes the ration record in
- * its own separate transaction.
+ * its own separate transaction, which is rolled back when the deletion fails. An error on one
+ * bill does not keep the other bills from being linked; it is thrown once all bills are handled.
  */
 package kd.fi.cas.opplugin.recchg;
 
@@ -32,6 +33,10 @@
 import kd.fi.cas.validator.recchg.ReceivingBillChgValidator;
 
 public class RecbillchangeSubmitOp extends AbstractOperationServicePlugIn {
+	// Values of the "source" option that lead to a link after the transaction.
+	private static final String SOURCE_SM = "sm";
+	private static final String SOURCE_CLAIM = "claim";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -115,7 +120,7 @@
 		// The status is set whatever the source option is. Only the "claim" source also resets
 		// isunclaim.
 		recBill.set("billstatus", "E");
-		if (StringUtils.equals("claim", source)) {
+		if (StringUtils.equals(SOURCE_CLAIM, source)) {
 			recBill.set("isunclaim", false);
 		}
 		// The defaults for sourcesys and changetype apply to each bill.
@@ -131,52 +136,58 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
+		// The source option is the same for the whole operation.
+		String source = this.getOption().getVariableValue("source", null);
+		if (!SOURCE_SM.equals(source) && !SOURCE_CLAIM.equals(source)) {
+			return;
+		}
+		// The bills are already submitted here, so an error on one bill must not keep the others
+		// from being linked. The first error is thrown after the loop and carries the later ones.
+		RuntimeException firstError = null;
 		for (DynamicObject data : e.getDataEntities()) {
-			int changeType = SystemParameterHelper.getParameterInteger(data.getDynamicObject("org").getLong("id"), "cs113");
-			// The source option is read again for each bill, but it is the same for the whole
-			// operation.
-			String source = this.getOption().getVariableValue("source", null);
-			if (changeType == 2 && !EmptyUtil.isEmpty(source)) {
-				if ("sm".equals(source) || "claim".equals(source)) {
-					Long recBillChangeId = (Long) data.getPkValue();
-					Long sourcebillid = (Long) data.get("sourcebillid");
-					if (!EmptyUtil.isEmpty(source) && "claim".equals(source)) {
-						TXHandle txHandle = null;
-						Throwable primaryError = null;
-						try {
-							// TX.requiresNew starts a transaction apart from the operation's own.
-							// Any exception from deleteRation is caught and dropped, so
-							// saveRelation below still runs.
-							txHandle = TX.requiresNew("updateRation");
+			try {
+				linkSourceBill(data, source);
+			} catch (RuntimeException error) {
+				if (firstError == null) {
+					firstError = error;
+				} else if (firstError != error) {
+					firstError.addSuppressed(error);
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
 
-							try {
-								CasBotpHelper.deleteRation(sourcebillid, recBillChangeId);
-							} catch (Exception ignored) {
-							}
-						} catch (Throwable error) {
-							primaryError = error;
-							throw error;
-						} finally {
-							if (txHandle != null) {
-								// When the body has failed, an error from close is attached to the
-								// first error as a suppressed exception, so the first error is the
-								// one rethrown.
-								if (primaryError != null) {
-									try {
-										txHandle.close();
-									} catch (Throwable closeError) {
-										primaryError.addSuppressed(closeError);
-									}
-								} else {
-									txHandle.close();
-								}
-							}
+	private void linkSourceBill(DynamicObject data, String source) {
+		int changeType = SystemParameterHelper.getParameterInteger(data.getDynamicObject("org").getLong("id"), "cs113");
+		if (changeType != 2) {
+			return;
+		}
+		Long recBillChangeId = (Long) data.getPkValue();
+		Long sourcebillid = (Long) data.get("sourcebillid");
+		if (SOURCE_CLAIM.equals(source)) {
+			deleteSourceRation(sourcebillid, recBillChangeId);
+		}
+		// This runs for both "sm" and "claim" and links the cas_recbill source to the
+		// cas_recchgbill change bill.
+		CasBotpHelper.saveRelation("cas_recbill", sourcebillid, "cas_recchgbill", recBillChangeId);
+	}
 
-						}
-					}
-					// This runs for both "sm" and "claim" and links the cas_recbill source to the
-					// cas_recchgbill change bill.
-					CasBotpHelper.saveRelation("cas_recbill", sourcebillid, "cas_recchgbill", recBillChangeId);
+	private void deleteSourceRation(Long sourcebillid, Long recBillChangeId) {
+		// TX.requiresNew starts a transaction apart from the operation's own.
+		try (TXHandle txHandle = TX.requiresNew("updateRation")) {
+			boolean deleted = false;
+			try {
+				CasBotpHelper.deleteRation(sourcebillid, recBillChangeId);
+				deleted = true;
+			} catch (Exception ignored) {
+				// The exception is dropped, so the link is still saved afterwards.
+			} finally {
+				// A deletion that did not finish must not be committed in part.
+				if (!deleted) {
+					txHandle.markRollback();
 				}
 			}
 		}
